The reward rows on the point detail screen are display-only: tapping a reward does nothing, and the hosting activity has no way to find out which reward was tapped. We want to open more information about a reward from this list, so the screen should let its host register a callback that gets the tapped reward and its row.

The callback must keep working when the list is rebuilt on resume, and it can be set before or after the view exists. With no callback set, rows should behave as they do now.

Today the fragment builds its list in `setupRecycler`. Each call creates a new `RewardAdapter` with the context and the current view model, and sets it on `pointDetailRecyclerView`. `onBindViewHolder` creates a `PointDetailListItem` for each row, registers the thumbnail, binds it and hands it the `Reward`. Nothing sets a click listener on `holder.itemView`, and the adapter exposes nothing a host could hook into. A tap on a row goes nowhere, and the activity cannot tell which reward the user picked.

Take three rewards loaded through `replaceData`. A tap on the second row does nothing now. Afterwards, with a listener registered, the same tap calls the listener with `rewards.get(1)` and position 1. With no listener registered, the tap still does nothing and the row is left non-clickable, as it is today.

I need to decide where the listener lives. The obvious spot is the adapter alone, since the rows are built there. But `setupRecycler` throws the adapter away and builds a new empty one on every call. `onActivityCreated` calls it, and `onResume` calls it again when the view model turns up late. Anything set directly on an adapter would silently disappear after that rebuild. So the fragment keeps the listener in its own field, and `setupRecycler` hands it to each new adapter before calling `setAdapter`. The adapter still gets its own setter and its own listener type, because the rows live in the adapter and other code already fetches the adapter by casting `getAdapter()` to `PointDetailFragment.RewardAdapter`. The interface sits inside `RewardAdapter`, next to the adapter it belongs to.

The fragment-level setter has to work both before and after the view exists. `PointActivity` configures the fragment right after `showFragmentWithTitle` by calling `setViewModel` and `setActionbarTitle`, and at that point the view has probably not been created yet. So the setter always stores the listener. Only when `binding` is non-null does it also look up the current adapter and pass the listener along. The `instanceof RewardAdapter` check keeps that safe if no adapter has been set yet.

I also have to think about which reward the click reports. I don't want to capture the bound `reward` or the bind-time position in the click handler. `setList` only announces inserted tail ranges when the list grows, so existing rows may not be rebound, and a captured value can go stale after such an append. The handler reads `holder.getAdapterPosition()` when the tap happens. That matches what `onBindViewHolder` already does for the row lookup. It ignores `RecyclerView.NO_POSITION`, which occurs while an update is pending or the row is being removed. It also checks the position against `rewards.size()`, because `setList` keeps the caller's list by reference and the list could have shrunk. For those cases the tap is dropped rather than reporting a wrong or missing reward.

Some holders are bound while a listener is set and later rebound after it has been cleared. So when the adapter has no listener, the bind sets `setOnClickListener(null)` and `setClickable(false)`. Without that, recycled views would keep a handler and a pressed state they should not have. The handler also checks the listener field again at click time. That costs nothing and covers a listener cleared between bind and tap.

The adapter's setter returns early when the same listener is passed again. Otherwise it stores the new one and calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up the change. When `setupRecycler` calls it on a fresh, empty adapter that has not been attached yet, there are no observers and no rows, so the notify is harmless.

The setup method's doc comment says each call installs a new, empty adapter holding the current view model. That is still true, but the comment now also has to say that the fragment's click listener is carried into each new adapter. Otherwise the next reader could assume the rebuild drops it. I'm updating that comment and adding a short note inside the method on why the listener is reapplied.

`onBindViewHolder` needs its `holder` parameter declared `final` so the anonymous `View.OnClickListener` can read it. The file already uses anonymous listener and runnable classes in this style, so I'm not switching to lambdas. Adding `final` to an overriding method's parameter does not change the override.

Existing callers are unaffected. `RewardAdapter`'s constructor keeps its signature, and `replaceData`, `setList` and `getItemCount` behave as before. The view-model lookup, the start on resume, and the delayed top margin are untouched. `setViewModel` and `setActionbarTitle` on the fragment stay as they are. The code that finds the adapter by cast still gets the same class. No imports are needed: `View`, `RecyclerView` and `Reward` are already imported.

For tests, I'd pin down several cases. First, a listener set on the fragment before its view exists ends up on the adapter created in `setupRecycler`. Second, after `onResume` rebuilds the recycler because the view model appeared late, the new adapter still carries the listener. Third, a performed click on a bound row reports the reward at that row and its adapter position. Fourth, clearing the listener with null leaves rows with no click handler and not clickable. Finally, a click on a holder whose adapter position is `NO_POSITION` produces no callback.

@@ -39,6 +39,7 @@
 
     private PointDetailFragmentBinding binding;
     private PointDetailViewModel viewModel;
+    private RewardAdapter.OnRewardClickListener rewardClickListener;
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
 
@@ -53,14 +54,19 @@
     };
 
     /**
-     * Each call installs a new, empty RewardAdapter holding the current view model, so calling it
-     * again after the view model is found replaces the earlier adapter and its rows.
+     * Each call installs a new, empty RewardAdapter holding the current view model and the
+     * fragment's reward click listener, so calling it again after the view model is found replaces
+     * the earlier adapter and its rows but keeps the listener.
      */
     private void setupRecycler() {
         RecyclerView rv = binding.pointDetailRecyclerView;
         rv.setFocusable(false);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(new RewardAdapter(getContext(), viewModel));
+        RewardAdapter adapter = new RewardAdapter(getContext(), viewModel);
+        // The listener is kept by the fragment and handed to every new adapter, so a rebuild in
+        // onResume does not drop it.
+        adapter.setOnRewardClickListener(rewardClickListener);
+        rv.setAdapter(adapter);
     }
 
     /**
@@ -166,11 +172,33 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Sets the listener told when a reward row is tapped. It may be called before or after the view
+     * exists; a null listener makes the rows plain again.
+     */
+    public void setOnRewardClickListener(RewardAdapter.OnRewardClickListener listener) {
+        this.rewardClickListener = listener;
+        if (binding != null) {
+            RecyclerView.Adapter<?> adapter = binding.pointDetailRecyclerView.getAdapter();
+            if (adapter instanceof RewardAdapter) {
+                ((RewardAdapter) adapter).setOnRewardClickListener(listener);
+            }
+        }
+    }
+
     public static class RewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
 
+        /**
+         * Receives taps on reward rows, with the tapped reward and its row position.
+         */
+        public interface OnRewardClickListener {
+            void onRewardClick(Reward reward, int position);
+        }
+
         private List<Reward> rewards;
         private PointDetailViewModel viewModel;
+        private OnRewardClickListener onRewardClickListener;
 
         public RewardAdapter(Context context, PointDetailViewModel viewModel) {
             this.context = context;
@@ -192,7 +220,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             // The row is taken from the holder's adapter position rather than the position
             // argument.
             Reward reward = rewards.get(holder.getAdapterPosition());
@@ -206,6 +234,37 @@
             itemViewModel.registerImageView(binding.pointDetailProductThumb);
             binding.setViewmodel(itemViewModel);
             itemViewModel.setReward(reward);
+
+            // The reward is looked up again when the row is tapped, since the row's position may
+            // have changed since binding. Without a listener the row is not clickable.
+            if (onRewardClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (onRewardClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                                && clickedPosition < rewards.size()) {
+                            onRewardClickListener.onRewardClick(rewards.get(clickedPosition), clickedPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
+        /**
+         * Sets the listener for row taps and rebinds the rows so they pick it up. Passing null makes
+         * the rows plain again.
+         */
+        public void setOnRewardClickListener(OnRewardClickListener listener) {
+            if (onRewardClickListener == listener) {
+                return;
+            }
+            this.onRewardClickListener = listener;
+            notifyDataSetChanged();
         }
 
         public void replaceData(List<Reward> rewards) {
